The service details screen lets people book before it is ready and book twice. The book button is live from the start, so it can be tapped before the details, and with them the SKU choices, have arrived. If the details request fails, the screen stays blank with no way to try again except leaving and coming back. While a booking is being sent, a second tap sends a second booking.

Wanted: booking is unavailable until the details have loaded. After a failed load, the button offers a reload. Only one booking can be in flight at a time, and the button is usable again if that booking fails.

Right now initData reads giveWaterId and serviceType from the intent, builds both presenters, shows the loading indicator and fires serviceDetailsPresenter.reqeust(giveWaterId). Nothing else tracks where that request stands. The book button, wired through @OnClick to onViewClicked, is always enabled. It asks serveBookView.params(giveWaterId) for a map and posts it whenever the map is non-null.

The only dependency between the two requests is stated in a comment. The SKUs from the details response become the options in the booking form, so booking depends on that request having finished. The code does not enforce this. A tap on the book button before getServiceDetailsPresent.onSuccess has run reaches serveBookView.params with no SKUs set. What the view does then depends on its own checks, probably a null map or an incomplete one, and either outcome is poor. The user gets no sign that the screen is still loading.

The failure path is worse. When the details come back with a status other than 200, or onError fires, the callback closes the loading indicator and shows a toast, and that is all. The image, name, price and description stay empty and the SKU list is never filled. Nothing on the screen starts the request again. For example, giveWaterId 7 with a response of status_code 500 leaves an empty screen and a toast today. Any later tap on the book button goes straight to serveBookView.params(7) against an empty form.

The third problem is duplicate bookings. onViewClicked calls showLoading and then postGiveWaterPresenter.reqeust(params), but nothing stops a second tap. That holds if the loading indicator does not block touches, which depends on BaseActivity and still has to be checked. Two quick taps on a filled form send two identical posts, and the user ends up with two orders. postGiveWaterPresent.onSuccess would then show "预约成功" twice and call destoryData twice.

I want one place that knows the screen's state and one method that makes the book button reflect it. Three booleans are enough. detailsLoading is true while the details request is in flight. detailsLoaded is true once a 200 response has filled the screen and the SKUs. booking is true from the moment a booking is posted until a failed response or error comes back. A small updateBookButton method maps these onto the button. While the details load, it shows the layout's own label and is disabled. After a failed load, it is enabled and labelled "重新加载". With details in, it shows the layout label and is enabled unless a booking is in flight.

The button needs a reference for this. The obvious route would be another @BindView field. The ViewBinding class for this activity is kept alongside the source, though, and would not pick up a new field unless it were regenerated. So I look the button up with findViewById(R.id.tv_deliver_water_book) in initData, the same id the @OnClick already uses. I keep its current text in bookText so the label from the layout comes back after a retry. Views should be laid out by the time initData runs, because the existing callbacks already touch bound views. That is probably safe, but it is worth checking in BaseActivity.

The details request moves out of initData into loadDetails. It sets detailsLoading, clears detailsLoaded, refreshes the button, shows the loading indicator and calls serviceDetailsPresenter.reqeust(giveWaterId), so the first load and every retry go through the same steps. initData ends by calling it, so the first request is sent exactly as before.

The retry lives on the book button and not somewhere else. The title bar has onRightClick and onTitleClick hooks, but nothing suggests the layout gives the title bar a right-hand element, and a hidden gesture on the image would not be discoverable. The book button is the one control the user is already looking at, and a failed load means there is nothing to book anyway. So onViewClicked gets three steps. It returns at once while details are loading or a booking is in flight. It calls loadDetails when the details have not loaded. Only otherwise does it build the params and post them, setting booking and refreshing the button first. A disabled TextView should not receive clicks at all, so the early return is a second line of defence, for instance against a click already queued when the state changed.

In getServiceDetailsPresent both paths clear detailsLoading. Only the 200 path sets detailsLoaded, next to the existing Glide load and setSkus call. Both paths end with updateBookButton. onError clears detailsLoading too, so a network failure also ends in the retry state and does not leave the button stuck disabled. I also reword the comment on the SKU hand-off, because the dependency it describes is now enforced by the button state.

In postGiveWaterPresent the success branch stays as it is: toast, the dry-cleaning order screen when serviceType is 3, then destoryData. booking stays true there, because the activity is finishing and the button should not come back to life in between. The non-200 branch and onError set booking back to false and refresh the button, so the user can correct the form or try again after a rejected or failed booking. The toasts with data.getMessage() and error.getMessage() stay exactly as they are.

Edge cases: a null map from serveBookView.params still means nothing is sent. In that case booking is never set, and the button stays enabled, as the existing comment says. A retry that fails again simply lands back in the "重新加载" state. A retry that succeeds fills the screen and restores the original label. If the user leaves through the title bar while something is in flight, destoryData unbinds both presenters as before. Probably no callback then reaches the flags, and if one did, the only effect would be on a button that is going away.

Take the example again under the new lines. giveWaterId 7 with status_code 500 now gives the toast, and the button reads "重新加载" and is enabled. Tapping it shows the loading indicator, disables the button and requests the details again. A 200 answer fills the screen and the button reads its layout label again. Two fast taps on the filled form now post once. The first tap sets booking and disables the button, and the second either never arrives or returns early in onViewClicked.

Callers are not affected. DryCleaningActivity still starts this screen with an intent carrying the same extras. The ViewBinding still calls onViewClicked() on the same id. No public names change and nothing sent to the server changes: the params map and the detail request are built exactly as before. I also extend the file's header comment so it describes the button's states.

A test should pin down the button state across the sequence: disabled right after initData, enabled with the retry label after a non-200 or error details response, and back to the layout label and enabled after a 200. It should check that a second click while a booking is pending leads to exactly one postGiveWaterPresenter request. It should also check that a failed booking, through either path, re-enables the button.

@@ -4,6 +4,8 @@
  * the result fills the image, name, price, description and the booking view's SKU choices. The
  * book button gathers the form from ServeBookView and posts it. A successful booking shows a
  * toast, opens the dry-cleaning orders screen when serviceType is 3, and then closes this screen.
+ * The book button is disabled while the details load, turns into a reload button when they fail,
+ * and stays disabled while a booking is in flight so the same booking is not sent twice.
  */
 package com.lanrirex.smartpark.activity;
 
@@ -54,6 +56,18 @@
      */
     private int giveWaterId;
     private int serviceType;
+    /**
+     * The book button doubles as a reload button while the details have not loaded; its label from
+     * the layout is kept so it can be restored once the details arrive.
+     */
+    private TextView tvBook;
+    private CharSequence bookText;
+    /** True while the details request is in flight. */
+    private boolean detailsLoading;
+    /** True once a details response with status 200 has filled the screen and the SKU choices. */
+    private boolean detailsLoaded;
+    /** True from the moment a booking is sent until a failed response or error comes back. */
+    private boolean booking;
     private ServiceDetailsPresenter serviceDetailsPresenter;
     private PostGiveWaterPresenter postGiveWaterPresenter;
 
@@ -69,8 +83,39 @@
         serviceType = getIntent().getIntExtra("serviceType", 0);
         serviceDetailsPresenter = new ServiceDetailsPresenter(new getServiceDetailsPresent());
         postGiveWaterPresenter = new PostGiveWaterPresenter(new postGiveWaterPresent());
+        tvBook = (TextView) findViewById(R.id.tv_deliver_water_book);
+        bookText = tvBook.getText();
+        loadDetails();
+    }
+
+    /**
+     * Requests the service details. Booking stays unavailable while they load, because the SKU
+     * choices in the booking form come from this response.
+     */
+    private void loadDetails() {
+        detailsLoading = true;
+        detailsLoaded = false;
+        updateBookButton();
         showLoading();
         serviceDetailsPresenter.reqeust(giveWaterId);
+    }
+
+    /**
+     * Keeps the book button in step with the screen: disabled while the details or a booking are in
+     * flight, labelled as a reload after the details failed, and back to its layout label once the
+     * details are in.
+     */
+    private void updateBookButton() {
+        if (detailsLoading) {
+            tvBook.setText(bookText);
+            tvBook.setEnabled(false);
+        } else if (!detailsLoaded) {
+            tvBook.setText("重新加载");
+            tvBook.setEnabled(true);
+        } else {
+            tvBook.setText(bookText);
+            tvBook.setEnabled(!booking);
+        }
     }
 
     @Override
@@ -94,10 +139,21 @@
 
     @OnClick(R.id.tv_deliver_water_book)
     public void onViewClicked() {
+        // Ignore taps while the details load or a booking is already on its way.
+        if (detailsLoading || booking) {
+            return;
+        }
+        // Without details there are no SKU choices to book, so the button reloads them instead.
+        if (!detailsLoaded) {
+            loadDetails();
+            return;
+        }
         // The booking view builds the request fields for this service; a null map means nothing is
         // sent and no loading indicator is shown.
         HashMap<String, String> params = serveBookView.params(giveWaterId);
         if (params != null) {
+            booking = true;
+            updateBookButton();
             showLoading();
             postGiveWaterPresenter.reqeust(params);
         }
@@ -118,7 +174,9 @@
         @Override
         public void onSuccess(Result<ServiceBean> data) {
             closeLoading();
+            detailsLoading = false;
             if (data.getStatus_code() == 200) {
+                detailsLoaded = true;
                 ServiceBean bean = data.getData();
                 // Glide loads the service image into the header view, tied to this activity's
                 // lifecycle.
@@ -127,16 +185,19 @@
                 tvPrice.setText("¥" + bean.getPrice());
                 tvDescription.setText(bean.getDescription());
                 // The SKUs from the details response become the options in the booking form, so
-                // booking depends on this request having finished.
+                // the book button only becomes usable once this request has succeeded.
                 serveBookView.setSkus(bean.getSkus());
             } else {
                 ToastUtils.show(data.getMessage());
             }
+            updateBookButton();
         }
 
         @Override
         public void onError(Throwable error) {
             closeLoading();
+            detailsLoading = false;
+            updateBookButton();
             ToastUtils.show(error.getMessage());
         }
     }
@@ -156,6 +217,9 @@
                 // closes.
                 destoryData();
             } else {
+                // A rejected booking lets the user correct the form and book again.
+                booking = false;
+                updateBookButton();
                 ToastUtils.show(data.getMessage());
             }
         }
@@ -163,6 +227,8 @@
         @Override
         public void onError(Throwable error) {
             closeLoading();
+            booking = false;
+            updateBookButton();
             ToastUtils.show(error.getMessage());
         }
     }
